Every item in a card gets the same height from the card's style, or wraps its content when that height is not positive. A card that mixes several view types therefore cannot give a short header 48 and its rows 120.

We want callers to be able to set a height for a single local view type, read back the height in effect for a type, and remove a setting again. A type without its own height keeps following the style. Non-positive heights mean wrap content, as they do now. Settings take effect at the next bind, and cards that set nothing behave as before.

The height of an item is decided in applyLayoutParams. It reads layoutStyle.itemHeight, turns a value of zero or less into WRAP_CONTENT, and passes the result to applyItemHeight together with the root view and the position. The position is only forwarded and plays no part in choosing the height. The view type is not consulted at all, so one adapter has exactly one height for all of its items.

That is awkward because this class exists to handle several local view types inside one adapter. bindView passes a bizViewType to the binder so that the binder can tell its items apart. Content can vary by type, but height cannot, unless the binder changes the layout params itself after the adapter has already set them.

A concrete case shows the gap. Take a style whose itemHeight is 120 and a binder with type 1 for rows and type 2 for a header. Today both a row and a header reach applyItemHeight with 120. If the style is set to 0 to let the header shrink, both get WRAP_CONTENT, and the rows lose their fixed height.

I want a small table in the adapter, keyed by local view type, that takes priority over the style. With 48 stored for type 2, a header at position 0 reaches applyItemHeight with 48, while a row at position 1 finds no entry and still gets 120. The style stays the default, so a card only has to state its exceptions.

The key has to be the local type, the value that the binder or the LayoutBinderExtra works with, and not the value with viewTypeOffset added. A card author knows the type as 2. The offset is there to keep adapters apart and probably depends on where the card ends up, so making callers add it would be fragile. bindView already passes the local type to the binder, so the adapter has the right key in hand.

One alternative is to let the binder report a height per position. That means a new member on ILayoutBinder, which affects every implementation and reaches beyond this class. Another is a list of heights in the style, but the style probably knows nothing about view types. A table in the adapter needs neither. It also fits recycling, because holders are reused by view type, so a reused view keeps a height that suits its type.

A further option is an extra constructor parameter. The constructor is generated with overloads and CardViewAdapter extends this class through it, so I prefer to leave its signature alone. Methods on the adapter also allow a height to change after construction, which a constructor value would not.

The meaning of a non-positive value should match the style. If the style says 120 and a caller stores 0 for type 2, type 2 wraps its content while type 1 stays at 120. This means that a stored 0 differs from no entry at all, so the lookup must use the style only when the key is absent. SparseIntArray.get with a default value does exactly that, and it avoids boxing the keys and values. A consequence is that MATCH_PARENT, being negative, also ends up as WRAP_CONTENT, just as it does for the style today.

bindView has two paths that apply layout params. On the ordinary path bizViewType is already known, so I pass it along rather than look it up again. On the path where the extra has handled binding, the type is not known yet. There the two-argument applyLayoutParams has to find it through getBinderViewType(position), which is the same source that the ordinary path relies on.

That second lookup deserves care, because cards which never use the feature should not pay for it. getBinderViewType probably asks the extra first and then the binder, and it may throw in debug builds when the type is out of range. I therefore skip it while the table is empty and read layoutStyle.itemHeight directly, as the present code does. Once any height is stored, the extra path does need the type, and the comment in bindView which says that the binder is skipped has to become more precise: the binder does not bind, but it may be asked for a type.

The placeholder type 99 needs a decision as well. bindView returns for it before applying layout params, so a height stored for 99 does nothing on the ordinary path, and I keep it that way. If an extra uses 99 and handles the binding itself, the height does apply, because that path always sets layout params. I do not reject keys outside a fixed range, since an extra may use types of its own. The comment on the setter states the rule for 99 so that nobody is surprised.

Storing or removing a height does not trigger a rebind. The adapter cannot know whether the caller is about to change several types or replace the data as well, so the caller should decide when to notify. The comments on both methods say that the value takes effect at the next bind. After a removal, the next bind of type 2 goes back to the style's 120, because every bind sets the height afresh.

The two-argument applyLayoutParams is internal, so other code in the module may call it, and its signature stays. I add a private overload that accepts the known type, and both versions share one helper for the WRAP_CONTENT fallback, so that rule lives in one place. The read method returns the configured value, meaning the stored height or the style's, before that fallback. A caller who stored 0 therefore reads back 0.

Tests should pin down the height that reaches the item view. With the style at 120 and 48 stored for type 2, type 2 gets 48 and type 1 gets 120. Storing 0 gives WRAP_CONTENT for that type only, and removing the entry restores 120. The same 48 should appear when the extra handles the binding. One more test should confirm that, with nothing stored, the extra path applies the style's height without asking for a view type.

@@ -4,10 +4,12 @@
  * it. An optional LayoutBinderExtra gets the first chance at view type, creation and binding;
  * otherwise the binder is used. Type 99 is a placeholder that creates an empty holder and skips
  * binding. Item count, exposure checks and exposure events go to the binder, and each item view
- * gets the style's height, or wrap content, before binding.
+ * gets the height set for its local view type, else the style's height, before the binder binds.
+ * A height that is not positive means wrap content.
  */
 package com.cytavel.library.lego.core
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +26,7 @@
  * 卡片转换适配器
  * 1、转化 viewtype 确保adapter之间的type不会冲突
  * 2、转化 viewHolder
+ * 3、按内部 viewtype 设置 item 高度,未设置时使用 style 的高度
  *
  */
 abstract class ItemViewAdapter @JvmOverloads constructor(
@@ -41,6 +44,12 @@
     cardKey
 ) {
 
+    /**
+     * 按viewType单独设置的高度
+     * key为内部viewType(不含viewTypeOffset),value为高度
+     */
+    private val viewTypeHeights = SparseIntArray()
+
     init {
         // Checked only in debug builds; release builds accept any adapterId.
         if ((adapterId < 0 || adapterId > 9) && isDebug()) {
@@ -51,8 +60,8 @@
 
     fun bindView(holder: RecyclerView.ViewHolder, binder: ILayoutBinder, position: Int) {
         val binderExtra = layoutBinder.getLayoutExtra()
-        // When the extra handles binding, layout params are still applied but the binder is
-        // skipped.
+        // When the extra handles binding, layout params are still applied but the binder does not
+        // bind. It may still be asked for the view type if heights are set per view type.
         if (binderExtra != null && binderExtra.onBindViewHolder(holder, position)) {
             applyLayoutParams(holder, position)
             return
@@ -62,7 +71,7 @@
             // 99为占位类型,不进行绑定
             return
         }
-        applyLayoutParams(holder, position)
+        applyLayoutParams(holder, position, bizViewType)
         binder.onBindViewHolder(holder, position, bizViewType)
     }
 
@@ -142,17 +151,69 @@
     }
 
     /**
+     * 为某个viewType单独设置高度,优先于style的itemHeight,下一次绑定时生效
+     * 占位类型99不进行绑定,仅当extra自行处理绑定时高度才会生效
+     * @param viewType 内部viewType,不含viewTypeOffset
+     * @param height 高度,单位与style的itemHeight一致,小于等于0时为WRAP_CONTENT
+     */
+    fun setViewTypeHeight(viewType: Int, height: Int) {
+        // Does not notify: the caller decides when the items are bound again.
+        viewTypeHeights.put(viewType, height)
+    }
+
+    /**
+     * 移除某个viewType单独设置的高度,下一次绑定时恢复为style的itemHeight
+     * @param viewType 内部viewType,不含viewTypeOffset
+     */
+    fun clearViewTypeHeight(viewType: Int) {
+        viewTypeHeights.delete(viewType)
+    }
+
+    /**
+     * 获取某个viewType配置的高度
+     * @param viewType 内部viewType,不含viewTypeOffset
+     * @return 单独设置的高度,未设置时为style的itemHeight
+     */
+    fun getViewTypeHeight(viewType: Int): Int {
+        // A stored 0 is a real setting (wrap content); only a missing key falls back to the style.
+        return viewTypeHeights.get(viewType, layoutStyle.itemHeight)
+    }
+
+    /**
      * 设置layout属性
      * @param holder holder
      * @param position 位置
      */
     internal fun applyLayoutParams(holder: RecyclerView.ViewHolder, position: Int) {
-        val rootView = holder.itemView
-        val calcHeight = layoutStyle.itemHeight
-        // A non-positive style height falls back to WRAP_CONTENT: 0 gives wrap content, while 120
+        // The view type only matters once a height is set for some type, so it is not looked up
+        // before that.
+        val calcHeight = if (viewTypeHeights.size() == 0) {
+            layoutStyle.itemHeight
+        } else {
+            getViewTypeHeight(getBinderViewType(position))
+        }
+        applyCalcHeight(holder.itemView, calcHeight, position)
+    }
+
+    /**
+     * 设置layout属性,用于viewType已知的情况
+     * @param holder holder
+     * @param position 位置
+     * @param bizViewType 内部viewType
+     */
+    private fun applyLayoutParams(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bizViewType: Int
+    ) {
+        applyCalcHeight(holder.itemView, getViewTypeHeight(bizViewType), position)
+    }
+
+    private fun applyCalcHeight(itemView: View, calcHeight: Int, position: Int) {
+        // A non-positive height falls back to WRAP_CONTENT: 0 gives wrap content, while 120
         // gives 120.
         val realHeight = if (calcHeight <= 0) RecyclerView.LayoutParams.WRAP_CONTENT else calcHeight
-        applyItemHeight(rootView, realHeight, position)
+        applyItemHeight(itemView, realHeight, position)
     }
 
     /**
